Restarting a course does not reliably reset its topics. The topic lookup in the reset is given the course ID, but topics belong to the course's test. The reset can miss the course's own topics and touch another course's levels and questions. Reset should cover exactly this course's test topics.

During restartCourse, the topic loop calls topicDao.getTopicByTestIDNormal(courseID). It then clears and rebuilds each topic's "Level 1" rows and clears its test questions. The DAO method is named by test ID, and syncDataOneCourse already uses it that way. The sync reads the TestDB with testDBDao.getTestByID(courseID) and passes testDB.getId() to the topic lookup. The two paths disagree, and the reset is the one that is wrong. It only works when a course's test row happens to have the same ID as the course.

Take a course with ID 5 whose test row has ID 12. Today the reset asks for topics of test 5. That finds either nothing, so the course's own level and question progress survives the reset, or the topics of whichever course owns test 5, whose "Level 1" rows and test questions get wiped. With the fix, the reset asks for topics of test 12 and resets exactly the topics the sync uploads for this course. When the IDs coincide, say course 3 with test 3, the result is the same as before.

I resolve the test row the same way the sync does, with getTestByID(courseID). I read it right after the course itself, before testDBDao.clearDataCourseID and the other clears run. That way the lookup cannot depend on whatever those clears do to the test table. I keep the existing topicDao.clearDataByCourseID call untouched, since it is keyed by course and is a separate step.

A course with no test row currently gets an empty or unrelated topic list. I skip the topic loop when testDB is null instead of letting it throw. A throw would roll back the whole transaction and post false for a course that simply has no test. Such a course has no topics to reset, so it still succeeds. A test should pin down three things. It should reset the topics of test 12 for course 5 and leave another course's topics under test 5 alone. It should also post true for a course with no test row.

@@ -135,6 +135,10 @@
                 course.setProgressValue(0.0d);
                 courseDao.insert(course);
 
+                // Topics belong to the course's test, whose ID need not match the course ID, so
+                // the test row is read before any of the clears below run.
+                TestDB testDB = testDBDao.getTestByID(courseID);
+
                 // After a reset only the section whose origin ID is 1 stays enabled; for example,
                 // origin IDs 1, 2 and 3 get enable flags 1, 0 and 0, and for a premium user the
                 // later check sets all three to 1.
@@ -196,16 +200,19 @@
 
                 topicDao.clearDataByCourseID(courseID);
 
-                // For each topic, the rows named "Level 1" are cleared and then built again by
-                // initFirstLevel, and the topic's test questions are cleared.
-                List<Topic> listTopic = topicDao.getTopicByTestIDNormal(courseID);
-                for (Topic topic : listTopic) {
-                    Long id_temp = topic.getId();
-
-                    levelDao.clearDataByTopicID(id_temp, "Level 1");
-                    levelDao.initFirstLevel(id_temp, "Level 1");
-
-                    questionTestDao.clearDataByTopicID(id_temp);
+                // For each topic of the course's test, the rows named "Level 1" are cleared and
+                // then built again by initFirstLevel, and the topic's test questions are cleared;
+                // a course without a test row has no topics to reset.
+                if (testDB != null) {
+                    List<Topic> listTopic = topicDao.getTopicByTestIDNormal(testDB.getId());
+                    for (Topic topic : listTopic) {
+                        Long id_temp = topic.getId();
+
+                        levelDao.clearDataByTopicID(id_temp, "Level 1");
+                        levelDao.initFirstLevel(id_temp, "Level 1");
+
+                        questionTestDao.clearDataByTopicID(id_temp);
+                    }
                 }
 
                 flashCardDao.clearDataByCourseID(courseID);
